Working out which id token goes on an authorized request takes more branching than the rule deserves, and the bearer header value is assembled with a needless formatting step. Make this token handling short and direct, so it is easy to check, with identical headers sent.

The token comes out of a `when` over `userState` that has one meaningful branch. For `UserState.LoginStatus.Authenticated` it casts `userState.user` to `DJUserInfo` with a safe cast, holds that in a local and returns `user?.idToken`; every other state falls to `else -> null`. The rule is only "the id token, if there is an authenticated `DJUserInfo`", yet null is produced by two different routes and explained in two separate comments. Further down, `"Bearer %s".format(token)` runs a format call to join a fixed prefix and a string, while the `Timber` line already uses a string template for the same sort of job.

I replace the `when` with two safe casts: one from `userState` to `Authenticated`, one from its `user` to `DJUserInfo`, then read `idToken`. Both ways of having no token then collapse into ordinary null propagation, and a single comment covers them. I considered moving the lookup into a private function, but the result is two statements used at one point, so a function would only send the reader elsewhere. I keep a named local for the authenticated state because nesting both casts in one expression is harder to read.

With an authenticated `DJUserInfo` whose `idToken` is "abc", the present lines yield "abc" and send "Bearer abc"; the new lines yield the same token and header. With any state that is not `Authenticated`, the `when` takes `else` and gives null; now the first cast gives null and it carries through. An authenticated user of another type gives null both ways. The template matches `%s` exactly for a string, including a token that itself contains a percent sign, since the token is never the format pattern.

The blank check sits between the two places and still receives the same value. A test should pin the exact header for "abc", and the absence of `Authorization` for an unauthenticated state, for a user that is not a `DJUserInfo`, and for a blank token.

@@ -49,17 +49,10 @@
 
             Timber.tag(TAG).d("UserState: $userState")
 
-            // return the token if the user is valid. Otherwise, return null
-            val token = when (userState) {
-                is UserState.LoginStatus.Authenticated -> {
-                    // A safe cast: an authenticated user that is not a DJUserInfo yields a null
-                    // token and no header.
-                    val user = userState.user as? DJUserInfo
-                    user?.idToken
-                }
-
-                else -> null
-            }
+            // Both casts are safe: any state other than Authenticated, or an authenticated user
+            // that is not a DJUserInfo, yields a null token and no header.
+            val authenticated = userState as? UserState.LoginStatus.Authenticated
+            val token = (authenticated?.user as? DJUserInfo)?.idToken
 
             // A null or blank token only logs; the request still goes out, just without
             // Authorization.
@@ -68,7 +61,7 @@
             } else {
                 DJLogger.i(TAG, "Adding access token to header")
                 // For a token "abc" this sends the header value "Bearer abc".
-                builder.addHttpHeader("Authorization", "Bearer %s".format(token))
+                builder.addHttpHeader("Authorization", "Bearer $token")
             }
         }
 
